Pushing document types to the event layer works one name at a time. A package that holds many publishable document types needs a loop of single calls, and the first missing or failing name stops that loop with an exception. The warnings that come back also do not say which document type they belong to. We want one call that pushes a list of document types and tries every name. It should report which were stored and which failed, each with its own message, and mark each warning with its document type. The result should use the same shape that submit already returns.

Today `pushEventType` takes one name. It looks the node up in `Namespace.current()`, throws error 9004 when the node is missing or is not an `NSRecord`, and then runs `createType` and `putType`. It returns null when there are no warnings, or the bare warning list otherwise. A `putType` failure is wrapped in a `ServerException`. That is fine for a single document type. A tool that republishes every document type in a package has to call it once per name. The first bad name ends the run with an exception, and nothing records which names before it succeeded or which after it were never tried. The warnings are plain `IData` entries with no document type attached, so once a caller merges several lists it can no longer tell which record caused which warning.

The file already has a vocabulary for reporting a per-document outcome. `submit` puts `successfulPDTs`, a `warnings` array and `isSuccessful`. `reportNotConnect` builds `unsuccessfulPDTs`, an `errors` array of entries keyed `errorMessage`, and `isSuccessful` set to "false". A batch push should return that same shape, so callers that already read `submit` results can read it without learning a new format. This is also why I return an `IData` instead of, say, a map from name to exception. The rest of this class speaks `IData` to its callers.

I keep `pushEventType` exactly as it is from the caller's side. Same signature, same null-or-warnings return, same 9004 and wrapped exceptions, same order of calls. The lookup-and-check lines move into a small private helper that both the single and the batch method use. `pushEventType` still calls `instance()` first, then the helper, so the order of calls does not change. The helper throws the same `ServerException` with bundle key 9004 and the name as argument.

The new static method takes a `String[]` and treats each name on its own. For each name it creates a fresh warning list, looks up the record, calls `createType` and `putType` on the shared manager, and on success adds the name to the successful list. Any `Throwable` puts the name on the failed list and adds one error entry. That entry carries the document type name and the exception's message, falling back to `toString()` when the message is null. Catching `Throwable` matches what `pushEventType` already does around `putType`. It is the only way to make sure one broken record cannot stop the rest of the list.

The lookup runs before `createType`, so a missing name is reported as 9004 even when the manager is not initialized. Names that do resolve on an uninitialized manager fail with the 9005 error from `createType`. So if the event layer never came up, every resolvable name shows up as unsuccessful with that message, and nothing is thrown. I think that is the right outcome for a batch: the caller gets one structured answer either way. `instance()` itself never throws, since `init` logs its failures, so no exception can escape before the loop starts. For that reason the new method declares no checked exception.

Each warning from `createType` gets a `documentTypeName` key added to it before it goes into the combined list. I also keep warnings that were gathered before a failure. `createType` can add warnings and still succeed, and `putType` can fail afterwards. Those warnings still describe the record and are useful next to the error. Null entries in a warning list are skipped rather than tagged, because putting a key into a null `IData` would throw.

To keep the keys from drifting between the three places that now build this shape, I add public constants next to `WARNING`, `WARNING_MSG` and `WARNING_CODE`. They cover `successfulPDTs`, `unsuccessfulPDTs`, `errors`, `errorMessage`, `isSuccessful` and the new `documentTypeName`. `submit` and `reportNotConnect` switch to them. The string values are identical to the literals they replace, so the output of `submit` does not change in any way. The key order in `reportNotConnect` stays as it is, and so do the "false" value and the localized message 16 from `SyncBundle`.

The result layout of the batch is as follows. `successfulPDTs` is always present, possibly as an empty array, so a caller can read it without a null check. `unsuccessfulPDTs` and `errors` appear only when at least one name failed, and they have the same length and order. `warnings` appears only when there is at least one warning. `isSuccessful` is "true" exactly when nothing failed. A null array and an empty array both give an empty `successfulPDTs` and `isSuccessful` "true". That follows from the loop never running, and in the null case the manager is not even fetched.

Take the example of pushing "pkg:orderPlaced" and then "pkg:missingDoc", where the first is a valid record that yields one warning and the second does not exist. With the current method, the first call returns a one-element warning list with no document type in it. The second call throws a `ServerException` with key 9004, and a caller's loop stops there. With the batch call, the result has `successfulPDTs` ["pkg:orderPlaced"] and `unsuccessfulPDTs` ["pkg:missingDoc"]. `errors` has one entry with `documentTypeName` "pkg:missingDoc" and the 9004 message. `warnings` has one entry that now also carries `documentTypeName` "pkg:orderPlaced", and `isSuccessful` is "false".

In a second example, all names in a list of three resolve, but the manager failed to initialize. The current method would throw 9005 on the first name. The batch returns an empty `successfulPDTs`, all three names under `unsuccessfulPDTs`, three error entries each carrying the 9005 text for its own name, and `isSuccessful` "false".

Duplicate names in the input are not collapsed. Each occurrence is pushed again and reported again, which mirrors calling the single method twice. `putType` probably tolerates storing the same type again, since `submit` already re-stores types on every call for a record that is publishable or synced to DES. A null name inside the array most likely fails in `NSName.create` or the lookup. Either way it lands in the failed list like any other failure, with a null `documentTypeName` in its error entry.

I considered having the batch call `submit` for each record instead. `submit` does more than push: it renames provider definitions, resets sync state and re-registers triggers for records bound to the DES alias. It also skips records that are neither publishable nor synced to DES. The batch is meant to be the plural of `pushEventType`, not of `submit`, so it keeps that narrower behaviour. I also did not change `pushEventType` to return the new shape, because its existing callers expect a warning list or null.

Tests should pin down several things. A mixed list yields matching `unsuccessfulPDTs` and `errors` in input order. Every warning carries its document type name, and warnings from a failed name are kept. `isSuccessful` is "true" only when nothing failed. An empty or null array gives an empty `successfulPDTs` and "true". `pushEventType` still throws 9004 for a missing or non-record node and still returns null when there are no warnings. A `submit` result for a disabled DES alias keeps exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that tracks three OSGi services (type factory, type repositories and
  * event routing) and hands type creation, storage, encoding and decoding of namespace document
  * records to a DESUtil helper built from two of those trackers. submit and pushEventType turn a
- * record into event types and store them, and submit also aligns the provider name, resets sync
+ * record into event types and store them, pushEventTypes does the same for several names at once
+ * and reports each name's outcome, and submit also aligns the provider name, resets sync
  * state and re-registers triggers for publishable records bound to the DES alias. emitEvent
  * encodes IData into an Event, adds its type to the producer observer's interest list, then routes
  * it. instance() must run init before the delegating methods work, and close clears the singleton
@@ -76,6 +77,12 @@
 	public static final String WARNING_MSG = "warningMessage";
 	public static final String WARNING_CODE = "warningCode";	
 	public static final String DES_ALIAS_NAME = "IS_DES_CONNECTION";
+	public static final String SUCCESSFUL_PDTS = "successfulPDTs";
+	public static final String UNSUCCESSFUL_PDTS = "unsuccessfulPDTs";
+	public static final String ERRORS = "errors";
+	public static final String ERROR_MSG = "errorMessage";
+	public static final String IS_SUCCESSFUL = "isSuccessful";
+	public static final String DOCUMENT_TYPE_NAME = "documentTypeName";
 
 	//From OSGI	
 	private ServiceTracker typeFactoryTracker;
@@ -183,7 +190,7 @@
 								setTypeDef(nsrec);
 								//clear existing pending status
 								SyncStateManager.current().getSyncState(nsrec.getNSName()).reset();	
-								IDataUtil.put(idc, "successfulPDTs", new String[]{nsName});
+								IDataUtil.put(idc, SUCCESSFUL_PDTS, new String[]{nsName});
 								TriggerManager.getDefault().reregisterAssociatedTriggers(nsrec.getNSName().getFullName());			
 							}
 						}
@@ -198,8 +205,8 @@
 				// Keeps a "false" already put by reportNotConnect; for example a disabled alias
 				// yields isSuccessful "false" plus any warnings, while the connected path gets
 				// "true".
-				if ( !idc.first("isSuccessful") ) {
-					IDataUtil.put(idc, "isSuccessful", "true");					
+				if ( !idc.first(IS_SUCCESSFUL) ) {
+					IDataUtil.put(idc, IS_SUCCESSFUL, "true");					
 				}
 			}
 		} catch(Exception ex){
@@ -214,13 +221,8 @@
 	 */
 	public static ArrayList<IData> pushEventType(String nsName) throws ServerException {		
 		DigitalEventManager deMgr = DigitalEventManager.instance();			
-		Namespace ns = Namespace.current();
 		ArrayList<IData> warnings=new ArrayList<IData>();
-		NSName nsn=NSName.create(nsName);	
-		NSNode node=ns.getNode(nsn);		
-		if(node == null || !(node instanceof NSRecord))			
-			throw new ServerException(DigitalEventMessageBundle.class,"9004", "", nsName);			
-		NSRecord nsr=(NSRecord)node;
+		NSRecord nsr=lookupRecord(nsName);
 		// createType throws 9005 if the manager is uninitialized; putType errors, including
 		// Errors, are wrapped in ServerException.
 		EventType[] types = deMgr.createType (nsName, nsr, false, warnings);
@@ -233,6 +235,72 @@
 			return null;
 		else
 			return warnings;
+	}
+
+	/**
+	 * Looks up a document type for pushing; a missing or non-record node fails with error 9004.
+	 */
+	private static NSRecord lookupRecord(String nsName) throws ServerException {
+		Namespace ns = Namespace.current();
+		NSName nsn=NSName.create(nsName);
+		NSNode node=ns.getNode(nsn);
+		if(node == null || !(node instanceof NSRecord))
+			throw new ServerException(DigitalEventMessageBundle.class,"9004", "", nsName);
+		return (NSRecord)node;
+	}
+
+	/**
+	 * Pushes several document types in one call. Each name is handled on its own, so a missing
+	 * record or a failing store does not stop the remaining names. The result always holds
+	 * successfulPDTs; failed names go under unsuccessfulPDTs with one errors entry each, in the
+	 * same order. Warnings carry the document type name they belong to, and isSuccessful is
+	 * "true" only when every name was stored. A null or empty array yields an empty
+	 * successfulPDTs and isSuccessful "true".
+	 */
+	public static IData pushEventTypes(String[] nsNames) {
+		IData data = IDataFactory.create();
+		IDataCursor idc = data.getCursor();
+		ArrayList<String> succeeded = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<IData> errors = new ArrayList<IData>();
+		ArrayList<IData> allWarnings = new ArrayList<IData>();
+		if(nsNames != null) {
+			DigitalEventManager deMgr = DigitalEventManager.instance();
+			for(String nsName : nsNames) {
+				ArrayList<IData> warnings=new ArrayList<IData>();
+				try {
+					NSRecord nsr=lookupRecord(nsName);
+					EventType[] types = deMgr.createType(nsName, nsr, false, warnings);
+					deMgr.putType(types);
+					succeeded.add(nsName);
+				} catch (Throwable ex) {
+					failed.add(nsName);
+					IData errorMsg = IDataFactory.create();
+					IDataCursor ec = errorMsg.getCursor();
+					IDataUtil.put(ec, DOCUMENT_TYPE_NAME, nsName);
+					String message = ex.getMessage();
+					IDataUtil.put(ec, ERROR_MSG, message != null ? message : ex.toString());
+					errors.add(errorMsg);
+				}
+				// Warnings gathered before a failure are kept as well, each marked with its
+				// document type.
+				for(IData warning : warnings) {
+					if(warning == null)
+						continue;
+					IDataUtil.put(warning.getCursor(), DOCUMENT_TYPE_NAME, nsName);
+					allWarnings.add(warning);
+				}
+			}
+		}
+		IDataUtil.put(idc, SUCCESSFUL_PDTS, succeeded.toArray(new String[succeeded.size()]));
+		if(!failed.isEmpty()) {
+			IDataUtil.put(idc, UNSUCCESSFUL_PDTS, failed.toArray(new String[failed.size()]));
+			IDataUtil.put(idc, ERRORS, errors.toArray(new IData[errors.size()]));
+		}
+		if(!allWarnings.isEmpty())
+			IDataUtil.put(idc, WARNING, allWarnings.toArray(new IData[allWarnings.size()]));
+		IDataUtil.put(idc, IS_SUCCESSFUL, failed.isEmpty() ? "true" : "false");
+		return data;
 	}
 	
 	/**
@@ -419,15 +487,15 @@
 		String[]badNode = new String[1];
 		badNode[0]=nsName;
 		IDataCursor bdc = badResult.getCursor();
-		IDataUtil.put(bdc, "unsuccessfulPDTs", badNode);
+		IDataUtil.put(bdc, UNSUCCESSFUL_PDTS, badNode);
 		LocalizedMessage msg = new LocalizedMessage(SyncBundle.class, "16", null);		
 		IData errorMsg = IDataFactory.create();
 		IDataCursor idc = errorMsg.getCursor();
-		IDataUtil.put(idc, "errorMessage", msg.getLocalizedMessage(InvokeState.getCurrentLocale()));
+		IDataUtil.put(idc, ERROR_MSG, msg.getLocalizedMessage(InvokeState.getCurrentLocale()));
 		IData[] ierrors = new IData[1];
 		ierrors[0]=errorMsg;
-		IDataUtil.put(bdc, "errors", ierrors); 	
-		IDataUtil.put(bdc, "isSuccessful", "false");		
+		IDataUtil.put(bdc, ERRORS, ierrors); 	
+		IDataUtil.put(bdc, IS_SUCCESSFUL, "false");		
 		return badResult;
 	}
 
